The control panel screen only accepts its texts after its views have been bound. A title, subtitle, description, footer or icon description that arrives earlier ends in an UninitializedPropertyAccessException, so whoever supplies the text has to know how far the screen has got.

Texts that arrive early should be accepted and shown as soon as the views are bound. If the same text is set several times before that, the last one counts, and an early null description should leave the description empty. Texts set after binding should behave as they do now, and null should still be rejected everywhere except the description.

The five setter branches in dispatch each take args[0], cast it and assign it straight to a view property. Those properties are lateinit, and the comment above subtitleView says plainly that they are assigned only in the view-binding branch, 1824. Before that branch has run, a setter has nothing to write to, and reading the property throws UninitializedPropertyAccessException.

The fault is one of ordering, not of data. The text is perfectly good, and only the moment is wrong. The setters make every sender responsible for the state of the screen's layout, although a sender that goes through dispatch gets no signal that the views are ready. The screen is the only party that knows when binding happens, so the screen should absorb the difference.

Take the 7943 branch with the argument "Settings", reached before 1824. Today the cast succeeds, then titleView is read and the exception is thrown, so the title is lost and the caller fails. With the new lines, writeText receives PanelText.TITLE and "Settings", isBound reports false because titleView is not initialized, and the text goes into pendingTexts. When 1824 runs, it assigns the views, passes the stored pair to renderText and then clears the map, so the title reads "Settings".

The description needs more care, because its branch casts to String? and therefore accepts null. Suppose 4703 arrives early with null. That is a request to empty the description, and it must not be confused with no request at all, since the layout may carry a default text. I therefore store null as a value in the map. An absent key means the view is left alone at binding, while a key with null means renderText assigns null to descriptionView.text, which is the same assignment the present branch makes.

The simplest alternative is to check for initialization in each setter and return quietly when the view is missing. That removes the exception but drops the text, and a screen with a blank title is harder to diagnose than a crash. Another is to make the properties nullable and use safe calls. That has the same loss, and it also changes the type of public properties that other files may read.

I also considered keeping a list of deferred actions and replaying them at binding. It would work, but it keeps every superseded text and replays each one in turn. The content here is five independent places with one value each, so a map keyed by place describes it better. Writing to the same place twice before binding simply overwrites the entry, which gives the wanted rule that the last text counts.

For the key I use a small private enum and an EnumMap, which needs one import from java.util. Strings or view ids would also serve as keys, but the enum lets the when in isBound be checked for completeness by the compiler. The order in which the stored texts are shown does not matter, because each one goes to a different view or attribute.

A single boolean set at the end of the binding branch would be a shorter readiness test than isBound. I prefer to ask each property through isInitialized. The view properties are public and mutable, so other code is able to assign one directly. With a boolean, a setter that works today after such an assignment would start storing its text instead of showing it. Checking the property itself keeps that case working and leaves no second piece of state to maintain.

The stored texts have to be rendered after all the views have been assigned, so I do it at the end of the 1824 branch, after the click binding. At that point every place in the enum has its view, and renderText can use the properties without checking them again. The click binding itself is unaffected. ClickDelegate86 keeps the screen as its owner and calls onViewClicked, and neither of those depends on when a text arrives.

I clear the map once it has been rendered. Keeping the texts for the lifetime of the screen would mean that a second run of 1824 writes old content into the newly found views, which the present code does not do. The need here is only to bridge the time before binding, so a later run of that branch finds an empty map unless something was stored in between. A new instance of the screen also starts with an empty map, so this is not a way of saving state across recreation.

The argument checks stay in the setter branches and run before writeText is called. The subtitle, title, footer and icon branches still cast to String, so a null is rejected immediately whether or not the views are bound. Moving the cast to binding time would report the mistake far from the caller that made it. The comment above the description branch therefore remains true, and I keep it.

With each branch reduced to a cast and a call, the block bodies are no longer needed, and one line per command code is easier to compare. After binding, the path is short: isBound is true, and renderText makes the same assignment the branch makes today. The branches also still fall through to the null result of dispatch, since writeText is called only for its effect.

Two comments become false and have to change with the code. The file header says that setter branches write into the views, and the comment on the lateinit properties says that an early setter throws. The second one should still warn that reading a view property directly before binding throws, because only the setters are covered. The callbacks such as showSuccess go through dispatch with fixed codes, so any of them that resolve to a setter branch probably benefit too, but that depends on the dispatch key and has to be checked.

A test should send all five texts before binding, run the binding branch and compare each view and the icon's contentDescription. It should also send two titles early and expect the second, and send an early null description against a layout with default text and expect it to be empty. Further cases are a place that receives nothing and keeps its layout text, a null title that fails at once in both states, and a text set after binding that appears immediately. Running the binding branch twice should show that stored texts are applied only once.

@@ -2,21 +2,23 @@
  * A screen with a title, subtitle, description, footer, icon and action button, all driven through
  * one dispatch method. One branch dispatches a layout id and creates a ReaderPresenter2 wired to
  * navigation, resources and a message router. Another branch looks up the views and attaches the
- * button's click handler. Setter branches write text into those views, while the MessageListener4
- * callbacks and the companion click handler forward into dispatch with fixed codes. Codes that
- * match no branch go to the superclass dispatcher.
+ * button's click handler. Setter branches write text into those views, or keep it until the views
+ * are bound, while the MessageListener4 callbacks and the companion click handler forward into
+ * dispatch with fixed codes. Codes that match no branch go to the superclass dispatcher.
  */
 package app.ui
 
 import android.view.View
+import java.util.EnumMap
 
 class ControlPanelView : PresenterActivity11(), MessageListener4 {
 
     // Текстовые поля XML
     lateinit var titleView: AccessibleTextView
     /**
-     * These lateinit views are assigned only in the view-binding branch, so a setter reached
-     * before that branch throws UninitializedPropertyAccessException.
+     * These lateinit views are assigned only in the view-binding branch. A setter reached before
+     * that branch keeps its text in pendingTexts, but reading a view directly that early still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var subtitleView: AccessibleTextView
     lateinit var footerView: AccessibleTextView
@@ -27,6 +29,12 @@
 
     // Иконка
     lateinit var iconView: DividedLinearLayout
+
+    /**
+     * Texts that arrived before their view was bound. A stored null is a real value that empties
+     * the description, while an absent key leaves the text from the layout alone.
+     */
+    private val pendingTexts = EnumMap<PanelText, String?>(PanelText::class.java)
 
     override fun dispatch(commandType: Int, vararg args: Any?): Any? {
         // The command code is reduced by the dispatch key before it is matched
@@ -43,6 +51,10 @@
                     // delegate holds a reference to this screen.
                     SafeClickBinder.bindClick(2053526, it, ClickDelegate86(this))
                 }
+                // Every view is assigned by now, so the texts that came too early can be shown.
+                // They are applied once and then forgotten.
+                pendingTexts.forEach { (place, text) -> renderText(place, text) }
+                pendingTexts.clear()
             }
 
             62 -> {
@@ -58,32 +70,47 @@
             }
 
             // --- Setters for Views ---
-            4703 -> {
-                // Only the description accepts null. The other setters cast to a non-null String,
-                // so a null argument there throws.
-                val text = args[0] as String?
-                descriptionView.text = text
-            }
-            5189 -> {
-                val text = args[0] as String
-                iconView.contentDescription = text
-            }
-            7560 -> {
-                val text = args[0] as String
-                subtitleView.text = text
-            }
-            7943 -> {
-                val text = args[0] as String
-                titleView.text = text
-            }
-            17134 -> {
-                val text = args[0] as String
-                footerView.text = text
-            }
+            // Only the description accepts null. The other setters cast to a non-null String,
+            // so a null argument there throws.
+            4703 -> writeText(PanelText.DESCRIPTION, args[0] as String?)
+            5189 -> writeText(PanelText.ICON_LABEL, args[0] as String)
+            7560 -> writeText(PanelText.SUBTITLE, args[0] as String)
+            7943 -> writeText(PanelText.TITLE, args[0] as String)
+            17134 -> writeText(PanelText.FOOTER, args[0] as String)
             else -> return super.dispatch(command, *args)
         }
         // Handled branches return null, and only the superclass path can yield a value.
         return null
+    }
+
+    /**
+     * Shows the text at once if its view is bound, and otherwise keeps it for the view-binding
+     * branch. A later text for the same place replaces the kept one.
+     */
+    private fun writeText(place: PanelText, text: String?) {
+        if (isBound(place)) {
+            renderText(place, text)
+        } else {
+            pendingTexts[place] = text
+        }
+    }
+
+    private fun isBound(place: PanelText): Boolean = when (place) {
+        PanelText.TITLE -> ::titleView.isInitialized
+        PanelText.SUBTITLE -> ::subtitleView.isInitialized
+        PanelText.FOOTER -> ::footerView.isInitialized
+        PanelText.DESCRIPTION -> ::descriptionView.isInitialized
+        PanelText.ICON_LABEL -> ::iconView.isInitialized
+    }
+
+    private fun renderText(place: PanelText, text: String?) {
+        when (place) {
+            PanelText.TITLE -> titleView.text = text
+            PanelText.SUBTITLE -> subtitleView.text = text
+            PanelText.FOOTER -> footerView.text = text
+            PanelText.DESCRIPTION -> descriptionView.text = text
+            PanelText.ICON_LABEL -> iconView.contentDescription = text
+        }
     }
 
     /**
@@ -114,6 +141,17 @@
         dispatch(497746, msg)
     }
 
+    /**
+     * The places on the screen that a setter branch can write text to.
+     */
+    private enum class PanelText {
+        TITLE,
+        SUBTITLE,
+        FOOTER,
+        DESCRIPTION,
+        ICON_LABEL
+    }
+
     companion object {
         /**
          * Handles a click on the action button by forwarding it to the screen's presenter.
